Rows in this list respond to taps even though a tap does nothing. Every row is marked clickable, so a tap can play the click sound or show press feedback, and a screen reader can offer to activate a row that has no action. That misleads users, and those relying on assistive technology most of all.

Rows should be display-only: not clickable, whichever item they currently show and however the row layout is declared. They must still take keyboard and screen reader focus as whole rows, so people can move through the list. The displayed number and content must not change.

The row click path leads nowhere. On every bind, bindItem calls setOnClickListener on the row view, the listener calls onItemClick, and onItemClick contains only a comment saying that clicks are not handled. It looks harmless because no code runs, but installing the listener has an effect of its own.

On Android, View.setOnClickListener makes the view clickable if it is not clickable already. From then on the framework treats the row as an actionable control: it enters the pressed state on touch, performClick plays the click sound because a listener exists, and the accessibility node reports a click action. A screen reader reads that as something the user can activate. So the empty handler is the defect, because its presence promises an action that does not exist.

Take a tap on the first row, position 0. Today bindItem has set the listener, so isClickable is true and hasOnClickListeners is true. The tap reaches performClick, onItemClick returns without doing anything, and performClick returns true as if the tap had been handled. With the new code no listener is set, isClickable is false, and hasOnClickListeners is false. The tap triggers neither a click sound nor a pressed state on the row, and the row no longer offers a click action. The number and content are set exactly as before.

The other direction would be to give the click something to do. Nothing here says what that would be. The caller I know of builds the adapter with null for the callback, so there is no receiver for a click either. Inventing an action, or an extra parameter that nobody supplies, would be a feature and not a fix. If the screen later needs clickable rows, the listener can come back together with a real handler.

Dropping the listener alone is not quite enough, for two reasons. The first is the layout. The listener currently makes every row clickable regardless of what fragment_item declares, so a clickable attribute on its root would go unnoticed today and would surface once the listener is gone. I would have to check the layout to know whether it has one, but the adapter should not depend on that. Calling setClickable(false) on the row settles it in code.

The second reason is focus. Since Android 8, a view whose focusable setting is left on automatic becomes focusable when it becomes clickable. The listener has therefore probably been what lets a hardware keyboard or D-pad step through the rows, and what makes a screen reader treat the number and content as one stop. Removing clickability without replacing that would swap one accessibility problem for another. I therefore call setFocusable(true) explicitly. A row that is focusable but not clickable can be reached and read, and pressing Enter on it triggers no click.

On Android versions before 8, clickability did not imply focusability, so rows there may become reachable by keyboard where they were not before. That matches the wanted behaviour, so I accept it. I do not set focusable in touch mode, because touch users have no need for a row to grab focus when they tap it.

These two settings belong in the init block of ItemViewHolder, next to the findViewById calls, and not in bindItem. They depend on the row view and not on the item, so a recycled holder keeps them when it moves from position 0 to, say, position 12. It also means that any holder gets the right behaviour as soon as it is constructed, whoever constructs it. The order matters slightly: I call setClickable first and setFocusable second, so the explicit focus setting is the last word.

With the listener gone, onItemClick has no purpose. It is private and its only job was to be the target of that listener, so it goes as well. I leave setItem and getItemView on the holder alone, since other code may use them and neither causes the problem. The constructor keeps its callback parameter for the same reason, and an existing call that passes null still compiles and shows the same data.

Several comments stop being true and need to follow. The header describes routing clicks to onItemClick, and the comment on bindItem justifies replacing the listener on each bind. The header should say that rows are display-only and that the callback is never called. The bindItem comment should keep its rule that position lies in 0 until values.size and say that binding only fills in data. The holder comment is the natural place to record that a row is focusable but not clickable, so that nobody puts an empty listener back.

A test should build the adapter with two or more items, create a holder, bind it to position 0, and check that itemView.isClickable and itemView.hasOnClickListeners() are both false while itemView.isFocusable is true. It should then bind the same holder to position 1 and check the same three values again, along with the number and content texts of the second item. That covers the recycled case. It is also worth checking by hand with a screen reader that each row is still read as one stop and no longer offers activation, because that outcome depends partly on the screen reader itself.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of ListItem values in a RecyclerView, one row per item. onCreateViewHolder
  * inflates fragment_item, and each ItemViewHolder finds its number and content TextViews once, in
- * its init block. onBindViewHolder passes to bindItem, which stores the item on the holder, copies
- * its number and content into the two views, and routes row clicks to onItemClick, which takes no
- * action.
+ * its init block. onBindViewHolder passes to bindItem, which stores the item on the holder and
+ * copies its number and content into the two views.
+ *
+ * Rows are for display only. They take keyboard and screen reader focus, so the list can be walked
+ * row by row, but they are not clickable and have no click listener. The callback passed to the
+ * adapter is never called.
  */
 package app.alerts
 
@@ -21,10 +24,6 @@
 class ItemAdapter(private val values: List<ListItem>, callback: WhitelistFragment2.Callback?) :
     RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
-    private fun onItemClick(adapter: ItemAdapter, holder: ItemViewHolder, view: View?) {
-        // item clicks are not handled
-    }
-
     override fun getItemCount(): Int {
         return values.size
     }
@@ -34,19 +33,14 @@
     }
 
     /**
-     * position must lie in 0 until values.size. Setting a new click listener on every bind
-     * replaces the one a recycled holder kept from its previous row.
+     * position must lie in 0 until values.size. Binding only fills in the data of the row. How the
+     * row reacts to touch and focus is set once, when the holder is constructed, and is the same
+     * for every position a recycled holder is bound to.
      */
     fun bindItem(holder: ItemViewHolder, position: Int) {
         holder.setItem(values.get(position))
         holder.getNumberView().setText(values.get(position).number)
         holder.getContentView().setText(values.get(position).content)
-
-        holder.getItemView().setOnClickListener(View.OnClickListener { view: View? ->
-            onItemClick(this,
-                holder,
-                view)
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -56,7 +50,9 @@
     }
 
     /**
-     * view holder class
+     * view holder class for one display-only row. The row can be focused but not clicked. Do not
+     * set a click listener on it unless a click really does something: setOnClickListener makes
+     * the view clickable, and screen readers then offer to activate it.
      */
     inner class ItemViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         /**
@@ -90,6 +86,13 @@
         }
 
         init {
+            // Clickability is switched off here so that it does not depend on the attributes of
+            // the layout. Focusability is then set explicitly, because a view that is not
+            // clickable is not focusable by default, and the row must stay reachable as a whole
+            // by keyboard and screen reader.
+            mView.setClickable(false)
+            mView.setFocusable(true)
+
             // The fragment_item layout must hold TextViews with ids item_number and content. A
             // missing or differently typed view makes these casts throw while the holder is being
             // built.
